The startup routing tests check where each path ends up, but not when it goes there or whether it goes twice. Nothing shows that the welcome screen waits its full 300 ms before routing. Nothing shows that a first run beats an existing login, or that a finished guide hands later starts back to login state. The skip label is checked at only one point of its countdown, and the guide checks only one of its first two pages. Skipping or tapping the ad part-way through the countdown is not covered. We want these timing and once-only guarantees pinned.

The file drives WelcomeActivity through its three routes: guide on first run, login without credentials, and main (or the ad screen first) when logged in. The helper afterWelcome starts the welcome screen and advances the main looper by exactly 300 ms. It asserts that welcome is finishing and returns the next started activity. So every routing test checks where the user lands once the delay is over. None checks that the user stays put before the delay ends. If welcome routed immediately, or on any delay up to 300 ms, afterWelcome would pass all the same. The delay in the header comment would then be unenforced.

The first thing I want is a test that holds the looper at 299 ms. At that point welcome must not be finishing and no screen may have started. One more millisecond must then finish it and route a logged-in user to MainActivity. For the "nothing started yet" check I use screensStarted() rather than shadowOf(welcome).getNextStartedActivity(). screensStarted skips intents without a component, and its comment says it leaves out permission requests. If welcome asks for permissions on launch, a raw getNextStartedActivity would hand back that request and fail the test for the wrong reason. screensStarted also drains the queue, so the later next(welcome) sees only the routing intent. As an example of inputs and results: today a welcome that routes after 100 ms passes every test. Under the new test, at 299 ms it would already be finishing, and assertFalse(welcome.isFinishing()) fails.

The second gap is precedence. The @Before method clears the first-run flag. firstRunShowsTheThreeGuidePagesThenLogin sets it again, but without logging in. loggedInUserWithoutAdsGoesToMain logs in with the flag cleared. No test combines the two. The class comment describes the routing as split by first use, then login state, then ads, which I read as first use being checked first. I add a case that calls login() and then sets the first-run flag. afterWelcome must then give GuideActivity. Under the present suite, a welcome that checked the token before the flag would pass unnoticed. The new case catches it.

A related case covers what happens after the guide. The existing guide test asserts that the flag is false once the last page is tapped, but it never starts the app again. I walk the guide to its last page the same way the existing test does: setCurrentItem(2), idle(), then click child 2 of the pager. That opens LoginActivity. I then log in and go through afterWelcome again, which must now reach MainActivity. This shows the cleared flag is actually read on the next launch, and not merely stored.

The guide test's own comment says tapping the first two pages does nothing, yet it only taps child 0. I also tap child 1 before switching pages and assert that nothing has started. I do this before setCurrentItem(2), because at that point the pager has just laid out around page 0. With the default offscreen limit of one, children 0 and 1 should be the first two pages. Tapping after the switch could land on whatever page now sits at that index. This sharpens an existing check without loosening it.

On the ad side, storedAdsShowAndTheCountdownGoesToMain checks the label once. After 2 s it expects "跳过(3秒)" and no started screen, and after 7 s in total a single MainActivity. That is consistent with a countdown that starts at five and drops by one each second. It would also fit a label that jumps straight to 3, or one that updates every two seconds. I add a test that steps the looper one second at a time. It expects "跳过(4秒)" after 1 s, "跳过(3秒)" after 2 s with the 4-second text gone, and "跳过(2秒)" after 3 s, with nothing started throughout. The middle value comes straight from the existing assertion. The neighbouring values follow from a one-second tick, which the existing 3-at-2-seconds and done-by-7-seconds observations point to. The assertFalse on the stale label pins that the text is replaced, not appended to.

skipGoesToMainOnce taps skip at time zero. The more interesting race is a tap while the timer is mid-flight. If skip starts main but leaves the scheduled callback pending, a skip at 2 s would open main a second time around the 5 s mark. So I add a test that idles 2 s and asserts nothing has started. It then clicks tv_ad_skip_time, asserts the ad screen is finishing, and idles 5 s more. The result must be exactly "[MainActivity]". As an example: a skip that forgets to cancel the timer yields "[MainActivity, MainActivity]" here, which the present suite never sees, because its only skip happens before any tick.

tappingTheAdOpensItsPageThenMain has a similar blind spot at its end. After the back button on the H5 page opens main, the test stops. If the ad screen's timer somehow survived, or back opened main and something else did too, nothing would notice. I add a 7 s idle after next(h5) and assert that screensStarted() is "[]". next(h5) has already taken the MainActivity intent off the queue, since Robolectric's started-activity queue is shared between the activity and application shadows. An empty list therefore means no second main.

I also add a mid-countdown variant of tapping the ad. The test idles 2 s, taps the first pager child, and checks that H5Activity opens. Then 5 s more must start nothing. The existing comment on the tap test says a finished countdown no longer goes to main once the ad page is open, but it only proves this for a tap at time zero. Tapping after the timer has already ticked twice is the case where cancellation is most likely to be missed.

I considered folding the new timing checks into the existing tests, for example by adding the per-second labels to storedAdsShowAndTheCountdownGoesToMain. Separate tests keep each failure pointing at one guarantee, and the existing tests keep their current shape and assertions. I also considered extending afterWelcome with an optional early check. Every other test would then pay for a condition only one of them cares about, and the helper's contract would grow. A standalone test is plainer. The adAfterMain helper already drains the queue after reaching the ad screen, so every new ad test starts counting from the ad screen onward, just like the old ones.

Edge cases: the 299 ms test logs in first, so the route after the delay is deterministic. Without that it would land on login, which is fine too, but main ties it to the logged-in branch already covered. The guide-then-login test reuses the existing pager indexing, so it stands or falls with the test it mirrors. Every new "[]" assertion relies on screensStarted draining the queue, which its comment guarantees.

Nothing outside the test class changes. screensStarted and webUrl keep their signatures and behaviour, and webUrl stays available to other test classes as the header notes. The header comment needs a sentence naming the new guarantees: welcome waits out its delay, first run beats a login, the skip label counts down each second, and no path opens main twice. No new imports are needed, since Duration, assertFalse and the shadow helpers are already imported.

What these tests pin down, in short, is timing and uniqueness rather than destination. Welcome does not leave early. First run has priority, and completing the guide hands routing back to login state. The skip label moves once per second. Skipping, tapping the ad, or going back from its page each produce at most one MainActivity, whenever during the countdown they happen.

@@ -4,6 +4,9 @@
  * stored. notFirstRun clears the first-run flag before each test. screensStarted drains
  * Robolectric's queue of started activities, so each call sees only screens started since the
  * previous one, and adAfterMain drains it once so the ad tests count from the ad screen onward.
+ * Further cases pin that welcome stays put until its delay is over, that a first run wins over
+ * a login, that the skip label counts down once a second, and that skipping or tapping the ad at
+ * any point of the countdown opens main at most once.
  * webUrl is also used by other test classes.
  */
 package com.example.huichuanyi.entry;
@@ -60,6 +63,20 @@
     }
 
     @Test
+    public void welcomeWaitsTheWholeDelayBeforeRouting() throws Exception {
+        login();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        // 299ms 时还停在欢迎页
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(welcome.isFinishing());
+        assertEquals("[]", screensStarted());
+        // The last millisecond completes the delay and sends the logged-in user to main.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(welcome.isFinishing());
+        assertEquals(MainActivity.class, next(welcome).getClass());
+    }
+
+    @Test
     public void firstRunShowsTheThreeGuidePagesThenLogin() throws Exception {
         SpManager.saveFirstLogin(app, true);
         Activity guide = afterWelcome();
@@ -69,6 +86,8 @@
         // 前两页点了不走
         pager.getChildAt(0).performClick();
         assertNull(shadowOf(guide).getNextStartedActivity());
+        pager.getChildAt(1).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
         pager.setCurrentItem(2);
         idle();
         ((ViewGroup) pager).getChildAt(2).performClick();
@@ -88,6 +107,27 @@
 
     @Test
     public void loggedInUserWithoutAdsGoesToMain() throws Exception {
+        login();
+        assertEquals(MainActivity.class, afterWelcome().getClass());
+    }
+
+    @Test
+    public void firstRunShowsTheGuideEvenWhenLoggedIn() throws Exception {
+        login();
+        SpManager.saveFirstLogin(app, true);
+        assertEquals(GuideActivity.class, afterWelcome().getClass());
+    }
+
+    @Test
+    public void afterTheGuideTheNextStartFollowsLoginState() throws Exception {
+        SpManager.saveFirstLogin(app, true);
+        Activity guide = afterWelcome();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(2);
+        idle();
+        ((ViewGroup) pager).getChildAt(2).performClick();
+        assertEquals(LoginActivity.class, next(guide).getClass());
+        // 看过引导后再启动，按登录状态走
         login();
         assertEquals(MainActivity.class, afterWelcome().getClass());
     }
@@ -143,6 +183,32 @@
     }
 
     @Test
+    public void theSkipLabelCountsDownOnceASecond() throws Exception {
+        Activity ad = adAfterMain();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(ad).contains("跳过(4秒)"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(ad).contains("跳过(3秒)"));
+        // 旧的秒数被替换掉
+        assertFalse(texts(ad).contains("跳过(4秒)"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(ad).contains("跳过(2秒)"));
+        assertEquals("[]", screensStarted());
+    }
+
+    @Test
+    public void skippingPartWayThroughTheCountdownStillGoesToMainOnce() throws Exception {
+        Activity ad = adAfterMain();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[]", screensStarted());
+        // Skip after two ticks; the rest of the countdown must not open a second main.
+        click(ad, R.id.tv_ad_skip_time);
+        assertTrue(ad.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[MainActivity]", screensStarted());
+    }
+
+    @Test
     public void skipGoesToMainOnce() throws Exception {
         Activity ad = adAfterMain();
         // Skip finishes the ad screen, and waiting past the countdown still shows a single
@@ -171,5 +237,22 @@
         // Back from the ad page then opens main.
         click(h5, R.id.iv_base_back);
         assertEquals(MainActivity.class, next(h5).getClass());
+        // 之后不会再开第二个首页
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("[]", screensStarted());
+    }
+
+    @Test
+    public void tappingTheAdPartWayThroughTheCountdownStopsIt() throws Exception {
+        Activity ad = adAfterMain();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[]", screensStarted());
+        ViewGroup pager = (ViewGroup) ((ViewGroup) ad.findViewById(R.id.banner_ad_container)).getChildAt(0);
+        pager.getChildAt(0).performClick();
+        Activity h5 = next(ad);
+        assertEquals(H5Activity.class, h5.getClass());
+        // The remaining seconds of the countdown open nothing while the ad page is showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[]", screensStarted());
     }
 }
